The config downloader repeats the same steps over and over, which makes it hard to read and easy to get wrong. Every required section of the server reply is copied into preferences by its own hand-written get and put pair. The GDPR flag key is written out twice. The request and the joining of its reply are mixed into the task body. Each listener callback has its own near-identical wrapper.

This should be tidied so that each step is stated once. Adding or checking a section should mean touching one place. What is stored, the order sections are read in, and every success or failure outcome must stay exactly as they are today.

The downloader does three jobs in a few methods. It builds and sends a multipart request, it validates the JSON reply and copies it into the default shared preferences, and it reports the outcome to two optional listeners. Each job works, but each is written in a long-hand way that repeats itself.

parseJson is the worst of it. After the appInfo block there are eight near-identical stanzas. Each one reads a top-level key with getString, getJSONObject or getJSONArray, then calls editor.putString with either the raw string or the value's toString(). The only things that vary are the JSON key, the preference key and which getter is used. Because the stanzas are separate statements, a reviewer has to read every line to confirm that, for example, "greetingCards" goes to "images_config" and "analyticsId" to "ga_id". A new section means copying a stanza and hoping both keys are edited.

My plan is a single ordered table of sections. Each entry holds the JSON key, the preference key and the kind of value. A small reader method turns one entry into the string to store, and parseJson loops over the table. I considered folding everything into json.get(key).toString(), since that would make the kind unnecessary. I reject it because it would silently accept a string where an object is expected. Today getJSONObject("stickers") throws when "stickers" is an array, and that throw is what turns a malformed reply into a false result. The kind field keeps exactly the same getter per key, so type validation is unchanged.

The table order matters. All puts go to an editor, and apply is only called at the very end, so put order has no visible effect on stored data. The read order does decide which missing or mistyped key raises the JSONException that gets printed. I therefore keep the table in the present order: appodealId, admobConfig, analyticsId, reminderConfig, visualAttributes, greetingCards, otherApps, stickers. The appInfo block stays as it is, because it reads nested fields and stores a long, so it does not fit the shape of the table.

For example, take a reply with "status":"OK" and every section present except "otherApps". Today json.getJSONArray("otherApps") throws after nine puts are queued, doInBackground catches the JSONException and returns false, and nothing is applied. With the loop, the entry for "otherApps" is reached at the same position, its ARRAY reader calls the same getJSONArray and throws the same exception, and the outcome is the same false with no write. A reply whose "stickers" value is an array fails today in getJSONObject, and under the new code it fails in the OBJECT branch of the reader in the same way.

The GDPR flag is the second duplication. A try block reads json.getBoolean("is_covered_gdpr") and writes it, and the catch writes false under the same key. That preference key is spelled with a \u0441 escape. Other parts of the app read it under that exact spelling, so I move it into one constant and keep the escape character for character, and the JSON key stays as it is. org.json's optBoolean with a false fallback uses the same coercion as getBoolean: a real boolean or the strings "true" and "false" count, and anything else or a missing key falls back. So one putBoolean with json.optBoolean("is_covered_gdpr", false) stores exactly what the try/catch stores. For a reply with "is_covered_gdpr":"true" both versions store true. With "is_covered_gdpr":5, or with the key absent, both store false. The existing comment about absence or a non-boolean giving false stays true.

doInBackground mixes the request with result handling. It declares resp as null, opens the MultipartUtility, adds the four form fields, joins the lines with a StringBuilder, and leaves resp null on an empty reply or an IOException. It then checks for null and parses. I pull the request into a requestConfig method that returns the joined reply or null. The joining goes into a small joinLines helper that appends each line plus '\n' and returns null when nothing was appended. doInBackground is left with the null check and the parse. The endpoint expression, with its system property override and its default, moves unchanged into requestConfig. So do the form field names and values and the "UTF-8" charset, because the server depends on them.

Edge cases in the request path are preserved. If the constructor, addFormField or finish throws IOException, the stack trace is printed and null comes back, which doInBackground turns into false, as today. If finish returns an empty list, joinLines yields null. The "config resp = " debug line is still logged and still prints null in that case, as the current code does. Both debug lines now use one tag constant instead of repeating the "ConfTag" literal, and the tag text is the same.

The outcome reporting repeats itself too. onPostExecute calls the cards listener, then branches on result to call onDownloadSuccess or onDownloadError. Each of those is a private method that null-checks downloadListener and calls one callback. I replace the pair with one notifyDownloadResult(boolean) that checks once and dispatches. Both old methods are private, so nothing outside depends on them. The public listener interfaces, the constructor and setUpdateCardsListener keep their exact signatures. The dialog that implements both interfaces, constructs the downloader with itself and passes its own cards listener along is therefore unaffected.

The order of callbacks must not move. The comment in onPostExecute promises that the cards listener runs first, whatever the result, and that exactly one download callback follows. I keep the updateCardsListener call as the first statement and the dispatch second, so that comment stays accurate. result is a Boolean that doInBackground never returns as null, so unboxing it into the boolean parameter behaves as the current if(result) does.

The header comment says doInBackground posts form fields and joins the reply. After the change it delegates that to requestConfig, which is still work done inside the background task, so I leave that wording alone. The comment that each getX throws on a missing key and that apply runs only at the end also stays true, because the reader uses the same getters and apply is still the last call in parseJson. I add a short comment above the table noting that the first missing or mistyped section aborts parsing.

No imports change. List is still used by joinLines and MultipartUtility by requestConfig, but the JSONArray import goes unused because the reader calls getJSONArray without naming that type. The ruSupportsCountries field and fetchLang are unused here, but I leave them alone because this work is not about them.

A test should pin down several things. It should check that a complete reply writes exactly the same preference keys and values as before, including "images_config", "apps_config", "ga_id" and the gdpr_configs_ready flag. A reply missing any single required section should give false and leave preferences untouched. A reply with "status":"Error" should give false with no write. The GDPR value should be stored as true for both a boolean true and the string "true", and as false when the key is absent or holds a number. On the listener side, it should check that the cards listener fires before the success or error callback, and that a null download listener is tolerated.

@@ -41,6 +41,39 @@
 	
 	private String[] ruSupportsCountries = new String[] {"ru", "uk", "be", "kk"};
 
+	private static final String LOG_TAG = "ConfTag";
+	private static final String PREF_COVERED_GDPR = "is_\u0441overed_gdpr";
+
+	private enum SectionType { STRING, OBJECT, ARRAY }
+
+	/**
+	 * One required top-level section of the reply and the preference key it is stored under.
+	 * Strings are stored as they are, objects and arrays as their JSON text.
+	 */
+	private static final class Section {
+		final String jsonKey;
+		final String prefKey;
+		final SectionType type;
+
+		Section(String jsonKey, String prefKey, SectionType type) {
+			this.jsonKey = jsonKey;
+			this.prefKey = prefKey;
+			this.type = type;
+		}
+	}
+
+	// Read in this order; the first missing or mistyped section aborts parsing.
+	private static final Section[] SECTIONS = new Section[] {
+			new Section("appodealId", "appodeal_id", SectionType.STRING),
+			new Section("admobConfig", "admob_config", SectionType.OBJECT),
+			new Section("analyticsId", "ga_id", SectionType.STRING),
+			new Section("reminderConfig", "reminder_config", SectionType.OBJECT),
+			new Section("visualAttributes", "visual_attributes", SectionType.OBJECT),
+			new Section("greetingCards", "images_config", SectionType.ARRAY),
+			new Section("otherApps", "apps_config", SectionType.ARRAY),
+			new Section("stickers", "stickers", SectionType.OBJECT)
+	};
+
 	public ConfigsDownloader(Context context, ConfigsDownloadListener downloadListener) {
 		this.context = context;
 		this.downloadListener = downloadListener;
@@ -53,32 +86,7 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
-		String resp = null;
-
-		MultipartUtility m ;
-		try {
-			// The cards.config.url system property overrides the endpoint; without it the built-in
-			// URL is used.
-			m = new MultipartUtility(System.getProperty("cards.config.url", "https://appconfig.example/cards/Update"), "UTF-8");
-
-			Timber.tag("ConfTag").d("app = "+context.getPackageName());
-			m.addFormField("app", context.getPackageName());
-			m.addFormField("lang", Config.get().getLanguage());
-			m.addFormField("p", "YOUR_API_PASSWORD");
-			m.addFormField("api", "2");
-			List<String> response = m.finish();
-			StringBuilder str = new StringBuilder();
-			// Each line gets a newline appended. An empty reply leaves resp null, which is then
-			// reported as a failure.
-			for(String s: response) { str.append(s + "\n"); }
-			if(str.length() > 0) {
-				resp = str.toString();
-			}
-			Timber.tag("ConfTag").d("config resp = "+resp);
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		String resp = requestConfig();
 		
 		if(resp == null) {
 			return false;
@@ -94,16 +102,41 @@
 		
 	}
 
+	private String requestConfig() {
+		try {
+			// The cards.config.url system property overrides the endpoint; without it the built-in
+			// URL is used.
+			MultipartUtility m = new MultipartUtility(System.getProperty("cards.config.url", "https://appconfig.example/cards/Update"), "UTF-8");
+
+			Timber.tag(LOG_TAG).d("app = "+context.getPackageName());
+			m.addFormField("app", context.getPackageName());
+			m.addFormField("lang", Config.get().getLanguage());
+			m.addFormField("p", "YOUR_API_PASSWORD");
+			m.addFormField("api", "2");
+			String resp = joinLines(m.finish());
+			Timber.tag(LOG_TAG).d("config resp = "+resp);
+			return resp;
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Each line gets a newline appended. An empty reply gives null, which is then reported as a
+	// failure.
+	private static String joinLines(List<String> lines) {
+		StringBuilder str = new StringBuilder();
+		for(String s: lines) { str.append(s).append('\n'); }
+		return str.length() > 0 ? str.toString() : null;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// The cards listener is called first, whatever the result, and then exactly one of the
 		// download callbacks runs.
 		if(updateCardsListener != null) updateCardsListener.onCardsUpdate();
-		if(result) {
-			onDownloadSuccess();
-		} else {
-			onDownloadError();
-		}
+		notifyDownloadResult(result);
 		
 	}
 	
@@ -121,46 +154,32 @@
 		editor.putString("celebration_name", appinfo.getString("celebrationName"));
         editor.putString("message_postfix", appinfo.getString("AppSignature"));
 
-		String appodealId = json.getString("appodealId");
-		editor.putString("appodeal_id", appodealId);
-
-		JSONObject admobConfig = json.getJSONObject("admobConfig");
-		editor.putString("admob_config", admobConfig.toString());
-
-		String googleAnalyticsId = json.getString("analyticsId");
-		editor.putString("ga_id", googleAnalyticsId);
-
-		JSONObject reminderConfig = json.getJSONObject("reminderConfig");
-		editor.putString("reminder_config", reminderConfig.toString());
-
-		JSONObject visualAttributes = json.getJSONObject("visualAttributes");
-		editor.putString("visual_attributes", visualAttributes.toString());
-
-		JSONArray imagesConfig = json.getJSONArray("greetingCards");
-		editor.putString("images_config", imagesConfig.toString());
-
-		JSONArray otherApps = json.getJSONArray("otherApps");
-		editor.putString("apps_config", otherApps.toString());
-
-		JSONObject stickersJson = json.getJSONObject("stickers");
-		editor.putString("stickers", stickersJson.toString());
+		for(Section section : SECTIONS) {
+			editor.putString(section.prefKey, readSection(json, section));
+		}
 
 		// This flag is reached only when every required section above was present.
 		editor.putBoolean("gdpr_configs_ready", true);
 
 		// check covered
-		try {
-			// is_covered_gdpr is optional. When it is absent or not a boolean, the stored value is
-			// false.
-			boolean isCovered = json.getBoolean("is_covered_gdpr");
-			editor.putBoolean("is_\u0441overed_gdpr", isCovered);
-		} catch (JSONException e) {
-			editor.putBoolean("is_\u0441overed_gdpr", false);
-		}
+		// is_covered_gdpr is optional. When it is absent or not a boolean, the stored value is
+		// false.
+		editor.putBoolean(PREF_COVERED_GDPR, json.optBoolean("is_covered_gdpr", false));
 
 		editor.apply();
 
 		return true;
+	}
+
+	private static String readSection(JSONObject json, Section section) throws JSONException {
+		switch(section.type) {
+			case OBJECT:
+				return json.getJSONObject(section.jsonKey).toString();
+			case ARRAY:
+				return json.getJSONArray(section.jsonKey).toString();
+			default:
+				return json.getString(section.jsonKey);
+		}
 	}
 
 	private boolean hasError(JSONObject json) throws JSONException {
@@ -168,17 +187,14 @@
 		return json.has("status") && json.getString("status").equals("Error");
 	}
 	
-	private void onDownloadError() {
-		if(downloadListener != null) {
+	private void notifyDownloadResult(boolean success) {
+		if(downloadListener == null) return;
+		if(success) {
+			downloadListener.onDownloadSuccess();
+		} else {
 			downloadListener.onDownloadError();
 		}
 	}
-
-    private void onDownloadSuccess() {
-    	if(downloadListener != null) {
-    		downloadListener.onDownloadSuccess();
-    	}
-    }
 
 	private String fetchLang() {
 		return "en";
